A host that installs several back callbacks through this handler has to remember each one itself and remove them one by one when it goes away. Any it forgets stays registered with the navigation dispatcher or the observer's dispatcher after the host is gone. The handler should keep track of the callbacks it has added that are still in place, and be able to dispose all of them in one call. Each one must be disposed through the same dispatcher path that added it.

Today `addBackCallback` picks one of two paths. If `navigationDispatcher` is non-null, the `NavigationBackCallback` held in `backCallback` is registered on it directly. Otherwise the `BackPressedCallback` is wrapped in a `CallbackAdapter`, recorded in the callback's own `callbacks` list, and registered on the observer's dispatcher. `removeBackCallback` repeats the same branch and calls `dispose()` on the matching side. Nothing in the handler keeps a record of what it has registered. The only way to undo a registration is to pass the same `BackCallback` back in. A host that installs several callbacks therefore has to keep its own list and tear each one down by hand.

I want the handler to keep an ordered list of the `BackCallback` objects it has successfully registered. It should also offer a public `removeAllBackCallbacks` that disposes every one still in that list. The list belongs here and not in callers, because only this class knows which path was used. The header comment already relies on the fact that both fields are final, so every callback in the list was added through the path that is still active. Disposing them through the same branch is therefore correct.

To keep the branch in one place, I move the body of `removeBackCallback` into a private `disposeBackCallback`. That helper keeps the null checks, the casts and the `CoroutineStateError.fail("Unreachable")` fallback exactly as they are now. `removeBackCallback` calls the helper and then drops the entry from the list. The new bulk method calls the helper for each entry. The alternative is to copy the branch into the bulk method, but then the two disposal routes could drift apart, and the class comment relies on both routes taking the same branch.

Recording happens only after a register call, just before each `return` in `addBackCallback`. If both dispatchers were somehow null, the "Unreachable" failure stops anything from being recorded. In `removeBackCallback` the list entry is removed after disposal, so a failure leaves the list as it was. Passing a callback that was never added keeps today's behaviour: it is still disposed, and `List.remove` simply finds nothing. Adding the same `BackCallback` twice registers it twice today and creates two list entries. A single remove drops only the first entry. The bulk method then calls `dispose()` on that callback again, which is probably harmless as long as `dispose` is idempotent. The bulk method copies the list and clears it before disposing anything, so a dispose that re-enters the handler cannot change the list while it is being iterated. I add `java.util.ArrayList` and `java.util.List` imports. The handler is probably used on a single UI thread, so I add no synchronisation.

Here is an example with a non-null `navigationDispatcher`. Callbacks A and B are added, then `removeBackCallback(A)` is called. Today A's `NavigationBackCallback` is disposed and the handler holds no state. After the change the same disposal happens and the list goes from [A, B] to [B]. A later `removeAllBackCallbacks()` disposes B's `NavigationBackCallback` and leaves the list empty. A second call does nothing. On the fallback path with the same steps, B's `BackPressedCallback.dispose()` runs, and that presumably detaches the `CallbackAdapter` recorded in its `callbacks` list.

Tests should cover both paths. Adding two callbacks and calling `removeAllBackCallbacks` must dispose both, in order, on the correct side. A callback removed individually must not be disposed again by the bulk call. Removing a callback that was never added must still dispose it without errors. A second bulk call must be a no-op.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BackPressHandler {
     public final EventDispatcher navigationDispatcher;
     public final Observer onBackPressedDispatcher;
+    // Callbacks registered through addBackCallback and not yet removed, in registration order.
+    private final List<BackCallback> registeredCallbacks = new ArrayList<>();
 
     public BackPressHandler(EventDispatcher navigationDispatcher, Observer onBackPressedDispatcher) {
         this.navigationDispatcher = navigationDispatcher;
@@ -25,6 +30,7 @@
         EventDispatcher navigationDispatcher = this.navigationDispatcher;
         if (navigationDispatcher != null) {
             EventDispatcher.register(navigationDispatcher, (NavigationBackCallback) onBackAction.backCallback);
+            registeredCallbacks.add(onBackAction);
             return;
         }
         Observer onBackPressedDispatcher = this.onBackPressedDispatcher;
@@ -36,12 +42,30 @@
             CallbackAdapter callbackAdapter = new CallbackAdapter(callback, wrapper);
             callback.callbacks.add(callbackAdapter);
             EventDispatcher.register(onBackPressedDispatcher.getDispatcher().eventDispatcher, callbackAdapter);
+            registeredCallbacks.add(onBackAction);
             return;
         }
         CoroutineStateError.fail("Unreachable");
     }
 
     public final void removeBackCallback(BackCallback onBackAction) {
+        disposeBackCallback(onBackAction);
+        registeredCallbacks.remove(onBackAction);
+    }
+
+    /*
+     * Disposes every callback registered through addBackCallback and not yet removed, in
+     * registration order, through the same dispatcher path that added it.
+     */
+    public final void removeAllBackCallbacks() {
+        List<BackCallback> callbacks = new ArrayList<>(registeredCallbacks);
+        registeredCallbacks.clear();
+        for (BackCallback callback : callbacks) {
+            disposeBackCallback(callback);
+        }
+    }
+
+    private void disposeBackCallback(BackCallback onBackAction) {
         if (this.navigationDispatcher != null) {
             ((NavigationBackCallback) onBackAction.backCallback).dispose();
             return;
